The shared default device works out its time zone once, when it is first created, and reports that offset for as long as the app process lives. If the user travels or daylight saving time starts, requests keep sending the old offset. Reading the default device should give the offset in force at that moment, in the same text format, replacing whatever time_zone held before, as already happens for language and country.

The default for time_zone in the Device constructor takes TimeZone.getDefault(), asks for its offset at the current moment and formats it. For a Device built on the spot that is right. DEFAULT_DEVICE, however, is a single Device whose getter rewrites lang, net_type, country and the VPN flag on each read, and its own comment says that time_zone keeps the value from first creation. So the one value that depends on both place and date is frozen, while its neighbours stay current. The interceptor that adds query parameters creates a BaseRequest and serializes its device, so the stale offset goes out with those parameters.

Take a process that starts in Berlin in winter. The offset is 3600000 ms, which is 60 minutes, and time_zone becomes "GMT+01:00". If the process is still alive after the switch to summer time, a read today still gives "GMT+01:00"; with the refresh, the offset is 7200000 ms and the read gives "GMT+02:00". A user who flies from Berlin to Kolkata gets "GMT+05:30" on the next read, provided the process default zone has followed the device setting, which on Android it normally does.

The getter is the natural place, since it already does this job for the other changing values and time_zone is already a var. Building a fresh Device on every read would also cure it, but it would break the sharing that the header comment describes and query did and the SIM again each time. Listening for a system time zone broadcast would need registration and would probably miss the daylight saving switch, where the zone itself does not change. I also don't want the formatting written twice, so the constructor default and the getter both call one file-level function, gmtOffset. It takes the zone and the instant as parameters that default to now, which lets a test fix both.

The shape of Device stays as it is: same properties, same types, same text format, so the serialized form differs only in the value. Two effects are worth knowing. Anything assigned to time_zone on the shared instance is overwritten at the next read, as is already true of lang. And because the instance is shared, a request that still holds it sees the new offset too. Also, a Device built directly with the default now initializes the file's top-level state, including DEFAULT_DEVICE, if nothing has done so yet; that is harmless, as nearly any request does the same. I leave did and sim_country alone and reword the comments that list what is refreshed.

Tests should pin gmtOffset with fixed zones and instants: Kolkata gives "GMT+05:30", New York in January gives "GMT-05:00", UTC gives "GMT+00:00", and Berlin gives different texts in January and July. One more should change the default zone between two reads of DEFAULT_DEVICE and expect the second read to follow; that one needs an Android environment, because the other fields query the application context.

@@ -2,9 +2,10 @@
  * Describes the client's device and environment as a serializable object that requests carry.
  * Device's constructor defaults read their values once, at creation, from the application context,
  * telephony service, connectivity helper, user and location helpers, and the default time zone.
- * DEFAULT_DEVICE holds one Device whose getter rewrites its language, network type, country and
- * VPN flag in place on every read. Each new BaseRequest starts with that same shared Device and
- * then overwrites its country, so all requests that keep the default share one mutable object.
+ * DEFAULT_DEVICE holds one Device whose getter rewrites its language, network type, country,
+ * time zone and VPN flag in place on every read. Each new BaseRequest starts with that same
+ * shared Device and then overwrites its country, so all requests that keep the default share one
+ * mutable object.
  */
 package com.obnotro.vc.bean
 
@@ -74,12 +75,7 @@
                 if (iso.isEmpty()) null else iso
             }
         },
-        var time_zone: String = run {
-            val tz = TimeZone.getDefault()
-            // The offset in hours and minutes with its sign, e.g. "GMT+05:30" or "GMT-06:00".
-            val minutes = tz.getOffset(System.currentTimeMillis()) / (1000*60)
-            String.format(Locale.US, "GMT%s%02d:%02d", if (minutes < 0) "-" else "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60)
-        },
+        var time_zone: String = gmtOffset(),
         val version_number: Int = DeviceInfo.getVersionCode(BaseApplication.getApplication()),
         var vpn_used: Boolean = ConnectivityHelper.isVpnUsed(),
         val source: Int = 1
@@ -94,13 +90,28 @@
     }
 }
 
-// One shared instance; its network and locale values are refreshed on every read.
+/**
+ * The offset from GMT in hours and minutes with its sign, e.g. "GMT+05:30" or "GMT-06:00".
+ * Daylight saving time counts, so one zone can give different texts over a year.
+ */
+internal fun gmtOffset(
+    zone: TimeZone = TimeZone.getDefault(),
+    atMillis: Long = System.currentTimeMillis()
+): String {
+    val minutes = zone.getOffset(atMillis) / (1000 * 60)
+    val sign = if (minutes < 0) "-" else "+"
+    return String.format(Locale.US, "GMT%s%02d:%02d", sign, Math.abs(minutes) / 60, Math.abs(minutes) % 60)
+}
+
+// One shared instance; its network, locale and time zone values are refreshed on every read.
 val DEFAULT_DEVICE: BaseRequest.Device = BaseRequest.Device()
     get() {
-        // Only these fields are refreshed; did, sim_country and time_zone keep the values from
+        // Only these fields are refreshed; did and sim_country, for example, keep the values from
         // first creation.
         return field
             .apply {
+                // The offset moves with travel and with daylight saving time.
+                time_zone = gmtOffset()
                 lang = DeviceInfo.getLanguageCode(BaseApplication.getApplication())
                 net_type = ConnectivityHelper.getNetworkType()
                 country = DeviceInfo.getRegionCode(BaseApplication.getApplication())
